When a site cannot be loaded, for example because the phone is offline, the user is left with the browser component's stock error page, which does not match the app's Portuguese texts and offers no obvious next step. Show a short, readable Portuguese message there instead, with a way to try the same address again. Failed images or scripts must not replace a working page. Script-opened pop-up windows are out of scope.

The client's onReceivedError override takes the error and only passes it to super, so nothing in the fragment reacts to a failed load. The platform default draws nothing of the app's own, which leaves the WebView's built-in error page on screen. FeedbackActivity and WebActivity both put this fragment in front of the user through newInstance, so a phone without a connection shows that page inside the app's own screens.

I want the replacement to appear only when the page itself fails. The three-argument callback also fires for images, scripts and frames, but its default implementation forwards to the older four-argument overload only when the request is for the main frame. Android versions before 6.0 call that older overload directly, and only for the page. Overriding it therefore covers both cases with one method and needs no frame check of my own, as long as the existing override keeps calling super. It is deprecated, which is a price I accept, and I record the dependency in a comment. An alert dialog would be the other obvious choice, but it would leave the stock page behind it and add another window to dismiss when the view goes away.

The page is a small HTML string built by a helper and loaded with loadDataWithBaseURL and a null base. The retry is an ordinary link to the failing address, so it follows the same path as any link the user taps. The address goes into an attribute, so TextUtils.htmlEncode is applied first, which requires one import. Accented letters are written as HTML entities so that the text does not depend on the source file's encoding.

Take a failed host lookup, error code -2, on a page whose address ends in ?a=1&b=2. Today the call reaches super and the stock page stays. With the new override the user sees "Não foi possível carregar o site.", a hint to check the connection, and a "Tentar novamente" link whose href holds ?a=1&amp;b=2, which the browser reads back as the original address. If instead one image on a loaded page fails with the same code, the default does not forward it, and the page stays as it is today.

Some effects remain. The message is a page load of its own, so it adds a history entry, and the loading dialog will probably reappear briefly while it is drawn; that is worth checking on a device. Retrying a failed form submission requests the address without the submitted data. A link with a scheme the WebView cannot open probably lands on this message too, where retrying will not help, though the user is no worse off than with the stock page. A test should pin down that a main-frame failure loads the message with the escaped address, and that a subresource failure loads nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,14 @@
                 super.onReceivedError(view, request, error);
             }
 
+            // Reached through the super call above, which forwards failures of the page itself but
+            // not of its images or scripts. Versions before Android 6.0 call it directly.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "UTF-8", null);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -178,6 +187,22 @@
     }
 
     /**
+     * Markup shown in place of a page that could not be loaded. The link asks for the same address
+     * again, so the address is escaped before it goes into the attribute.
+     */
+    private static String buildErrorPage(String failingUrl) {
+        return "<html><head><style>"
+                + "body { font-family: sans-serif; text-align: center; padding: 48px 24px; color: dimgray; }"
+                + "a { display: inline-block; margin-top: 16px; padding: 12px 24px;"
+                + " border: 1px solid dimgray; color: dimgray; text-decoration: none; }"
+                + "</style></head><body>"
+                + "<h3>N&atilde;o foi poss&iacute;vel carregar o site.</h3>"
+                + "<p>Verifique sua conex&atilde;o com a internet e tente novamente.</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Tentar novamente</a>"
+                + "</body></html>";
+    }
+
+    /**
      * CookieSyncManager.createInstance runs before CookieManager is used. The cookies are removed
      * for all WebViews in the app, not only this one.
      */
